When no transformation is registered for the exact resource class, the decode state takes the first map entry whose key is a supertype of that class, in whatever order the map iterates. If a map holds both a broad entry such as Object and a narrower one such as Number, an Integer resource may get the broad one just because it was inserted first. We want an opt-in mode in which the supertype entry closest to the resource class in its hierarchy wins. Iteration order should only break ties. Behaviour must stay exactly as today unless the mode is switched on.

Today getTransformation first tries `this.transformations.get(cls)`. If that misses, it walks `entrySet()` and stops at the first entry whose key `isAssignableFrom(cls)`. The javadoc states this openly: the first supertype in map iteration order wins. That is fine when the map holds a single catch-all, for example an Object entry. It goes wrong when the map holds several supertypes of one class at different depths. The chosen transformation then depends on insertion order, or for a hash map on hash order, rather than on which key fits best.

Here is a concrete case. Take a map that iterates Object first and Number second, each with its own transformation, and ask for Integer. There is no exact entry. The loop reaches Object first, `Object.class.isAssignableFrom(Integer.class)` is true, and the Object transformation comes back. The Number entry, which was clearly meant for numeric resources, is never consulted. Reverse the insertion order and the result flips. Nothing in the class lets a caller say "the nearest match, please".

I want an opt-in flag next to `throwOnMissingTransform`, package-private like it, because the state is configured by setting fields directly. Callers build instances with the no-argument constructor, so a field defaulting to false leaves every existing caller on the current path. When the flag is set, the supertype fallback measures how far each assignable key sits above `cls` and keeps the smallest distance. I compare with a strict less-than, so entries at equal distance still resolve in iteration order. That keeps the old rule as the tiebreak.

I considered changing the default instead, so that the closest match always wins. That changes results for anyone whose map holds more than one supertype today, and the task is explicit that existing behaviour stays. I also considered sorting keys with `isAssignableFrom` between candidates, picking a key that is a subtype of the current best. That fails for unrelated interfaces: Comparable and Number are both supertypes of Integer, and neither is assignable from the other, so a pairwise rule gives no order. A numeric distance handles that.

The distance is a breadth-first walk from `cls`. Each step follows `getSuperclass()` and every entry of `getInterfaces()`, and a `seen` set stops diamonds from re-expanding the same interface. Breadth-first means the first level at which the target shows up is the fewest steps. For Integer, level one holds Number and the interfaces Integer declares, and Object sits at level two. So with the flag set, the example above returns Number's transformation whatever order the map has.

Some supertypes are assignable but never reached by that walk. An interface type has a null superclass, yet `Object.class.isAssignableFrom` is true for it. For an array like String[], Object[] is assignable, but the walk only meets Object, Cloneable and Serializable. For these the helper returns the level count once the queue empties, which is one past the deepest level searched. Such keys rank behind everything the walk does reach, and they still beat nothing at all. So an interface resource with only an Object entry still gets that entry, just as it does today. I write that down in the helper's comment so nobody later mistakes it for a bug.

Primitive classes need no special handling. `isAssignableFrom` is false for every reference key, so they skip the distance entirely, exactly as the current loop skips them. The exact-match lookup also stays in front of both paths. A key equal to `cls` is still found by `get` without any walking, so the walk only runs when there is no exact entry.

The missing-transformation branch below the lookup is untouched. If the closest-match search finds nothing, it returns null. Control then falls into the same `transformations.isEmpty() && throwOnMissingTransform` check, and otherwise into the `retain.RemoteActionCompatParcelizer()` default. The flag changes which entry is picked, never whether an exception is thrown or which default is returned.

reset must clear the new flag. Its javadoc lists width, height, decodeOptions, loaded and throwOnMissingTransform as the fields left for the next user to overwrite. Every other configuration field is nulled or cleared. If I leave the flag out of reset, a pooled instance could carry closest-match mode into an unrelated decode. Setting it to false in reset keeps that javadoc accurate, because the new field is not one of the untouched ones.

The rest is bookkeeping. java.util.HashSet and java.util.Set are needed for the visited set, so I import them. The old first-match loop moves unchanged into the else branch. The getTransformation javadoc gains a sentence describing the closest-match mode and its tiebreak, since its current text would otherwise be only half true. The lookup helper sits right after getTransformation, and the distance helper is private static because it touches no state.

Cost matters only when the flag is on and the exact lookup misses. Then each assignable key costs one bounded walk over the class hierarchy. Transformation maps are small and hierarchies are shallow, so I see no need to cache distances. The unchecked cast from the wildcard value to `lambdaassignAttribLocation0<Z>` is the same cast the existing loop already makes.

A test should pin down several things. With the flag off, a LinkedHashMap of Object then Number asked for Integer returns the Object entry, and with the flag on it returns the Number entry. With Comparable and Number inserted in either order, both at distance one, the first inserted wins. An interface class with only an Object key returns that entry in both modes. An exact Integer key beats everything in both modes. After reset the flag reads false. Finally, an empty map with throwOnMissingTransform set still throws the same IllegalArgumentException text in closest-match mode.

@@ -11,9 +11,11 @@
 import com.bumptech.glide.load.engine.DecodeJob;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class DecodeState<Transcode> {
     HardwareInfo hardwareInfo;
@@ -34,6 +36,9 @@
     Object model;
     com.bumptech.glide.Priority priority;
     boolean throwOnMissingTransform;
+    // When set, a class with no exact transformation gets the entry whose key is its nearest
+    // supertype instead of the first assignable entry in map iteration order.
+    boolean preferClosestTransformation;
 
     /**
      * Width, height, decodeOptions, loaded and throwOnMissingTransform are left untouched, so the
@@ -53,26 +58,32 @@
         this.transformationsLoaded = false;
         this.keys.clear();
         this.dependenciesLoaded = false;
+        this.preferClosestTransformation = false;
     }
 
     /**
      * Tries an exact key first, then the first entry in map iteration order whose key is a
      * supertype of cls; for example, an entry keyed by Object serves any class that has no exact
-     * entry.
+     * entry. When preferClosestTransformation is set, the supertype entry nearest to cls in its
+     * class hierarchy is used instead, and entries at equal distance keep map iteration order.
      */
     public final <Z> lambdaassignAttribLocation0<Z> getTransformation(Class<Z> cls) {
         lambdaassignAttribLocation0<Z> lambdaassignattriblocation0;
         lambdaassignattriblocation0 = (lambdaassignAttribLocation0<Z>) this.transformations.get(cls);
         if (lambdaassignattriblocation0 == null) {
-            Iterator<Map.Entry<Class<?>, lambdaassignAttribLocation0<?>>> it = this.transformations.entrySet().iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Map.Entry<Class<?>, lambdaassignAttribLocation0<?>> next = it.next();
-                if (next.getKey().isAssignableFrom(cls)) {
-                    lambdaassignattriblocation0 = (lambdaassignAttribLocation0<Z>) next.getValue();
-                    break;
+            if (this.preferClosestTransformation) {
+                lambdaassignattriblocation0 = getClosestTransformation(cls);
+            } else {
+                Iterator<Map.Entry<Class<?>, lambdaassignAttribLocation0<?>>> it = this.transformations.entrySet().iterator();
+                while (true) {
+                    if (!it.hasNext()) {
+                        break;
+                    }
+                    Map.Entry<Class<?>, lambdaassignAttribLocation0<?>> next = it.next();
+                    if (next.getKey().isAssignableFrom(cls)) {
+                        lambdaassignattriblocation0 = (lambdaassignAttribLocation0<Z>) next.getValue();
+                        break;
+                    }
                 }
             }
         }
@@ -88,6 +99,62 @@
             return retain.RemoteActionCompatParcelizer();
         }
         return lambdaassignattriblocation0;
+    }
+
+    /**
+     * Returns the transformation whose key is the nearest supertype of cls, or null when no key is
+     * a supertype of cls. Entries at equal distance keep map iteration order.
+     */
+    private <Z> lambdaassignAttribLocation0<Z> getClosestTransformation(Class<Z> cls) {
+        lambdaassignAttribLocation0<Z> closest = null;
+        int closestDistance = Integer.MAX_VALUE;
+        for (Map.Entry<Class<?>, lambdaassignAttribLocation0<?>> entry : this.transformations.entrySet()) {
+            Class<?> key = entry.getKey();
+            if (!key.isAssignableFrom(cls)) {
+                continue;
+            }
+            int distance = hierarchyDistance(cls, key);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closest = (lambdaassignAttribLocation0<Z>) entry.getValue();
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Counts the fewest superclass or interface steps from cls up to target. A supertype that this
+     * walk never reaches, such as Object for an interface type, counts as one step past the
+     * deepest level searched.
+     */
+    private static int hierarchyDistance(Class<?> cls, Class<?> target) {
+        List<Class<?>> level = new ArrayList();
+        level.add(cls);
+        Set<Class<?>> seen = new HashSet();
+        seen.add(cls);
+        int distance = 0;
+        while (!level.isEmpty()) {
+            List<Class<?>> next = new ArrayList();
+            for (int i = 0; i < level.size(); i++) {
+                Class<?> current = level.get(i);
+                if (current.equals(target)) {
+                    return distance;
+                }
+                Class<?> superclass = current.getSuperclass();
+                if (superclass != null && seen.add(superclass)) {
+                    next.add(superclass);
+                }
+                Class<?>[] interfaces = current.getInterfaces();
+                for (int j = 0; j < interfaces.length; j++) {
+                    if (seen.add(interfaces[j])) {
+                        next.add(interfaces[j]);
+                    }
+                }
+            }
+            level = next;
+            distance++;
+        }
+        return distance;
     }
 
     final boolean hasTranscoder(Class<?> cls) {
